The location test checks less than it appears to. Its overlay helper returns the first location overlay it finds, so a build that stacks a new overlay on every GPS fix instead of moving the existing one still passes. Only latitudes are compared, which permission was requested is never checked, and the denied branch does not confirm that nobody was pinned or selected. The second test reads the surviving "location" mode before any queued work runs. These gaps should be closed so that regressions in the location flow fail the tests instead of slipping through.

The first test drives the location button end to end. It checks the permission request code 101, denies and then grants the permission, answers the settings request 9001, and feeds GPS fixes through the shadow location manager. Every statement about where the user sits goes through `pin`, which walks `activity.mapView.mapView.getOverlays()` and returns `getMyLocation()` of the first `SimpleLocationOverlay` it meets, or null. That helper is the weakest link in the file. It stops at the first match, so it cannot tell one location overlay from several.

Here is a concrete failure it hides. Suppose the activity handles each fix by creating a fresh `SimpleLocationOverlay` and inserting it at the front of the overlay list instead of updating the one it already has. After the 47.03 fix and the 47.05 fix, the list holds [S(47.05), S(47.03)]. Today `pin` returns 47.05 and the "later fixes move the pin" assertion passes, while the map actually shows two user markers and gains another on every fix. If the activity appends instead of inserting, the current helper would catch the fault. Whether the test catches a real leak should not depend on which end of the list the overlay lands.

So `pin` has to count. It still returns the position of the location overlay, or null when there is none. That keeps the existing `assertNull(pin(activity))` checks meaningful. The difference is that it keeps walking the whole list, and it asserts that at most one `SimpleLocationOverlay` is present, with the count in the failure message. For the example above the new helper fails with "location overlays on the map: 2" instead of returning 47.05. I prefer putting the check inside the helper over adding a separate count assertion at each call site. Every read of the pin then becomes a duplicate check for free, including the null checks. A zero count still returns null, so "not pinned yet" keeps its meaning. The header comment describes what `pin` means, so it has to say that `pin` now also fails when more than one overlay is there. The helper's own Javadoc needs the same correction.

Duplicates are most likely to appear on repeated fixes, so the "later fixes" section should feed more than one. I add a second simulated fix at 47.07, 28.88 after the 47.05 one. With the counting helper, three fixes in total (the last known one and two live ones) must leave exactly one overlay, at the newest position.

The second gap is that only latitude is ever compared. A pin built with a longitude of 0, or one whose latitude is refreshed while the longitude stays at the previous value, passes every assertion today. Take the 47.05, 28.86 fix. A pin at (47.05, 28.84), where the longitude was never updated, satisfies the existing check with a latitude delta of 0. Under the new lines the longitude assertion fails, because 28.84 differs from 28.86 by 0.02, far beyond 1e-6. I read the pin once into a local `GeoPoint` and compare both coordinates with the same 1e-6 tolerance the file already uses, for the 47.03, 28.84 fix and for every later one.

Third, the request check only looks at the code. `getLastRequestedPermission()` returns Robolectric's request record, which carries `requestedPermissions` next to `requestCode`. A button that asked for coarse location, or for both permissions, under code 101 would pass today. The test then hands `FINE` back to `onRequestPermissionsResult`, which only matches what the button asked for if the two arrays agree. The `FINE` Javadoc already states that intent. An `assertArrayEquals(FINE, ...requestedPermissions)` right after the code check makes it an enforced fact rather than an assumption. This needs the static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing ones. The helper's count check needs `assertTrue` imported the same way.

Fourth, the denied branch is commented "nothing more happens", but it only verifies that no intent sender request was made. A denial that still fell back to the last known location would slip through, and so would a denial that selected the user anyway. The last known fix at 47.03, 28.84 is already set up, so that fallback is plausible. After the denial I also assert that `pin(activity)` is null and `activity.getSelectedMode()` is null. The mode starts out null, probably, since nothing is selected when the activity opens. The second test's address case also shows that null is the resting value of `getSelectedMode()`. I deliberately do not add a visibility check on `btnActionMenu` here. Its initial visibility comes from the layout, which this test does not pin down, and the file only shows it going GONE after 600 ms of queued work.

I also considered simulating a fix while the permission is denied, to prove that no listener is registered. I am leaving that out. In the shadow location manager, `simulateLocation` probably also replaces the last known location for the provider. That would change what the later "turned on" step sees and would break the 47.03 expectation for reasons unrelated to the denial.

The last gap is in `onlyALocationSelectionOutlivesAClearedMap`. For the address selection it calls `clearSelection`, runs the app for 600 ms and only then checks that the action menu is GONE. So clearing plainly involves queued work, probably an animation or a posted runnable. For the location selection, though, the test reads `getSelectedMode()` immediately after `clearSelection` and never lets that queued work run. A clear that resets the mode from a delayed callback would pass, and so would one that hides the menu regardless of mode. I add `app.run(600)` after the first `clearSelection`. Then I assert that the mode is still "location" and that `btnActionMenu` is VISIBLE, which matches the state the first test shows for a selected user. The menu is probably made visible by `setSelectedMarker` itself, because the first test sees it VISIBLE after the location is selected. The immediate mode assertion stays where it is, so the test still checks both the instant and the settled state.

These remain checks only. Every existing assertion keeps its position and its values. The request codes, the expected coordinates and the tolerances are untouched, and the helper's contract for the zero and one overlay cases stays the same. The tests now also fail on duplicated location overlays and wrong longitudes. They fail on a request for the wrong permission, on a pin or selection after denial, and on a location selection lost once queued work has run.

One edge worth stating is that `pin` asserts on every call, including the null checks right after the settings request. If the activity added two overlays before GPS was even on, the test now fails there with a count rather than passing on a null. That is the intended behaviour. For the happy path, with one overlay moved in place, each call sees a count of one and returns the same `getMyLocation()` value it returns today.

@@ -3,13 +3,15 @@
  * live GPS fixes. Robolectric's shadow location manager switches the GPS provider on or off and
  * feeds it positions. The activity's result callbacks are called directly with the request codes
  * it is expected to use, 101 and 9001. pin reads the user's position from the map overlays, so
- * null means no location overlay is on the map yet. A second test checks which selection mode
- * survives clearSelection.
+ * null means no location overlay is on the map yet, and it fails if more than one is there. A
+ * second test checks which selection mode survives clearSelection, also once queued work has run.
  */
 package md.fest.maps.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,16 +44,21 @@
     private static final String[] FINE = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Walks the map's overlays in order and returns the position of the first
-     * SimpleLocationOverlay, or null if none has been added.
+     * Walks all of the map's overlays and returns the position of the SimpleLocationOverlay, or
+     * null if none has been added. Fails if more than one is on the map, so that a fix which
+     * stacks a new overlay instead of moving the existing one cannot hide behind the first.
      */
     private static GeoPoint pin(MainActivity activity) {
+        GeoPoint found = null;
+        int count = 0;
         for (Overlay overlay : activity.mapView.mapView.getOverlays()) {
             if (overlay instanceof SimpleLocationOverlay) {
-                return ((SimpleLocationOverlay) overlay).getMyLocation();
+                found = ((SimpleLocationOverlay) overlay).getMyLocation();
+                count++;
             }
         }
-        return null;
+        assertTrue("location overlays on the map: " + count, count <= 1);
+        return found;
     }
 
     @Test
@@ -66,11 +73,14 @@
             MainActivity activity = app.activity();
             app.tap(activity.findViewById(R.id.btnCurrentLocation));
             assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+            assertArrayEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-            // Denied: nothing more happens.
+            // Denied: nothing more happens, not even a pin from the last known fix.
             activity.onRequestPermissionsResult(101, FINE, new int[] {PackageManager.PERMISSION_DENIED});
             app.run(300);
             assertNull(shadowOf(activity).getLastIntentSenderRequest());
+            assertNull(pin(activity));
+            assertNull(activity.getSelectedMode());
 
             // Granted: with GPS off the location settings are asked for.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
@@ -83,14 +93,24 @@
             locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
             activity.onActivityResult(9001, Activity.RESULT_OK, null);
             app.run(300);
-            assertEquals(47.03, pin(activity).getLatitude(), 1e-6);
+            GeoPoint first = pin(activity);
+            assertEquals(47.03, first.getLatitude(), 1e-6);
+            assertEquals(28.84, first.getLongitude(), 1e-6);
             assertEquals("location", activity.getSelectedMode());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.btnActionMenu).getVisibility());
 
-            // Later fixes move the pin.
+            // Later fixes move the one pin rather than adding another.
             locations.simulateLocation(AppHost.fix(47.05, 28.86));
             app.run(300);
-            assertEquals(47.05, pin(activity).getLatitude(), 1e-6);
+            GeoPoint moved = pin(activity);
+            assertEquals(47.05, moved.getLatitude(), 1e-6);
+            assertEquals(28.86, moved.getLongitude(), 1e-6);
+
+            locations.simulateLocation(AppHost.fix(47.07, 28.88));
+            app.run(300);
+            GeoPoint latest = pin(activity);
+            assertEquals(47.07, latest.getLatitude(), 1e-6);
+            assertEquals(28.88, latest.getLongitude(), 1e-6);
         }
     }
 
@@ -102,6 +122,9 @@
             activity.setSelectedMarker("location", here);
             activity.clearSelection();
             assertEquals("location", activity.getSelectedMode());
+            app.run(600);
+            assertEquals("location", activity.getSelectedMode());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btnActionMenu).getVisibility());
 
             activity.setSelectedMarker("address", here);
             activity.clearSelection();
